Two push-subscription tests can end their waits on state from before the action they check. The refusal test waits for "any toast", so a toast shown earlier, while signing in or loading the list, can end the wait before the create tap is answered. It also compares a list count that is not reloaded while the creator is open, so it cannot show that nothing was stored. The create test waits for a "Kyiv" label, which the deleted row may still show. Each check should be tied to the action under test, and the refusal test should also confirm it against the server.

The refusal test taps create in the creator and then waits until `ShadowToast.getTextOfLatestToast() != null`. The comment above that wait says it plainly: any toast ends it. Robolectric clears its toast record between tests, not within one. Anything shown earlier in the same test still counts: a sign-in greeting, a message while the list loads, or a toast from the creator opening. So the wait can finish before the server has answered the create request. The `assertEquals` on the refusal text then compares against that stale text. If the stale toast were, say, a greeting, the test fails for the wrong reason. If the app shows the refusal text for some other path, the test passes without proving the tap caused it.

The fix I want is to clear the toast record just before the tap. `ShadowToast.reset()` is the shadow's own resetter, so the class already imported is enough. After that, `getTextOfLatestToast()` is null until a new toast appears, and the existing wait means "a toast caused by the tap". I keep the wait condition as it stands and rewrite its comment, which would otherwise be false. I considered waiting for the refusal text itself instead. That turns a wrong toast into a timeout with no useful message, while the present `assertEquals` prints what actually appeared. Resetting keeps the better failure message.

The second weakness in the same test is the closing count check. `before` is read from the list's adapter, and the same adapter is read again after the refusal. While the creator is in front, the list activity is probably not reloaded, so its count would match even if the server had stored a second Kyiv subscription. The check is real but cannot fail for the reason it exists. I keep it, since no check is to be loosened, and add a comparison of what the server holds before the creator is tried and after the refusal.

Reading the server state is a long chain: `getServiceApi().getSubscriptions(GlobalIntent.getAuthToken()).execute().body().getSubscribersapp()`. The create test already spells it out once, and this fix needs it twice more. I give it one private static helper that throws `IOException`, like the test methods that call it. The create test's final read then goes through the helper too, so both tests read the server the same way. That call gives the same list as before, so its assertions on size and on the shops string of the second entry are unchanged.

At the start of the refusal test, the API call to create a Kyiv subscription carries the comment "refused when Kyiv has one". Its result is never looked at. The create test's own comment says the user already has a Kyiv subscription. So after that refused call the server should hold exactly one subscription. I assert that count is 1 and remember it. This pins the starting state, so a later equality cannot pass merely because both reads are wrong the same way. At the end the test asserts the server still holds that same count.

The create test has the matching problem after the delete. Once the Kyiv row is removed and the new subscription is made, it waits for `rows.getChildCount() == 2 && withText(rows, "Kyiv") != null`. `withText` returns the view showing that text, or null. A RecyclerView probably keeps a removed row's view as a child while it is taken out. In that window the old Kyiv view and the Lviv row also give a child count of 2, and the condition can hold with the old row. The assertion right after it looks for "Tech House, Low Price", so a premature wait shows up as a confusing failure rather than a wait that timed out.

The delete step already waits on the adapter's count for this reason, and the existing comment explains it. I do the same here: the condition requires an adapter count of 2 and the new row's shop text "Tech House, Low Price". I keep the child-count clause so nothing the old condition demanded is dropped. After the wait, the existing assertion on the joined shop names stays. I also assert that both the "Kyiv" and "Lviv" labels are shown, because "Kyiv" no longer appears in the wait and the Lviv row is expected to survive.

Two example runs show the difference. Suppose signing in left a "Welcome" toast. Today the refusal wait returns at once and the test compares "Welcome" with "You already have a subscription for this city". With the reset, the latest toast is null after the tap and stays null until the refusal arrives, then holds exactly that text. Suppose, in the create test, the adapter already holds Lviv and the new Kyiv item but the views lag. The old condition can be met by the outgoing Kyiv view. The new one waits until the adapter counts 2 and a row reads "Tech House, Low Price".

There are edge cases to check. If the refusal ever produced no toast, the wait now times out rather than being satisfied by an older one, which is the right failure. The server count before the creator includes the effect of the refused API call, so a server that wrongly accepted it fails on the count of 1, not later and obscurely. The picker tests and the fragment-removal test use neither toasts nor the subscription reads, so they stay as they are.

Nothing outside this test class calls these methods. The helper is private, and the public test methods keep their names, so the change stays inside the tests and only sharpens them.

@@ -88,27 +88,41 @@
     waitUntil("the creator to close", creator::isFinishing);
     returnResult(creator, list);
 
-    // Two rows again: Lviv and the new Kyiv subscription that takes the deleted one's place.
-    waitUntil("the new row", () -> rows.getChildCount() == 2 && withText(rows, "Kyiv") != null);
-    // The new row joins the shop names with a comma and a space.
+    // Two rows again: Lviv and the new Kyiv subscription that takes the deleted one's place. The
+    // wait is on the adapter's count and on the new row's shop names, since a Kyiv label alone
+    // could still be the deleted row's view while it is taken out of the list.
+    waitUntil("the new row", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2
+        && withText(rows, "Tech House, Low Price") != null);
+    // The new row joins the shop names with a comma and a space, and shows Kyiv as its city; the
+    // Lviv row is still there.
     assertTrue(withText(rows, "Tech House, Low Price") != null);
+    assertTrue(withText(rows, "Kyiv") != null);
+    assertTrue(withText(rows, "Lviv") != null);
     // The server's own record is checked too: the second entry is the new subscription, and its
     // shops are kept as a comma-separated id list.
-    List<Subscription> saved = API.INSTANCE.getServiceApi().getSubscriptions(GlobalIntent.getAuthToken()).execute().body().getSubscribersapp();
+    List<Subscription> saved = serverSubscriptions();
     assertEquals(2, saved.size());
     assertEquals("1,3,2", saved.get(1).getShops());
   }
 
   @Test public void secondSubscriptionForTheSameCityIsRefused() throws IOException {
     API.INSTANCE.getServiceApi().createSubscription(1, "all", GlobalIntent.getAuthToken()).execute(); // refused when Kyiv has one
+    // What the server holds before the creator is tried: only the Kyiv subscription the user
+    // already has. The refusal below must leave it as it is.
+    int storedBefore = serverSubscriptions().size();
+    assertEquals(1, storedBefore);
     SubscriptionListActivity list = launch(SubscriptionListActivity.class);
     RecyclerView rows = list.findViewById(R.id.recyclerView);
     waitUntil("the Kyiv subscription", () -> withText(rows, "Kyiv") != null);
     int before = rows.getAdapter().getItemCount();
     withText(list, list.getString(R.string.create)).performClick();
     Activity creator = follow(list);
+    // Toasts shown earlier in the test, while signing in or loading the list, are cleared so that
+    // only a toast the create tap brings can end the wait.
+    ShadowToast.reset();
     creator.findViewById(R.id.create).performClick();
-    // Any toast ends the wait; the next line checks that it carries the refusal text.
+    // Only a toast shown after the tap ends the wait; the next line checks that it carries the
+    // refusal text.
     waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("You already have a subscription for this city", ShadowToast.getTextOfLatestToast());
     // After the refusal the creator stays open with create still enabled, and the list keeps its
@@ -116,6 +130,14 @@
     assertFalse(creator.isFinishing());
     assertTrue(creator.findViewById(R.id.create).isEnabled());
     assertEquals(before, rows.getAdapter().getItemCount());
+    // The list is probably not reloaded while the creator is open, so its count alone cannot show
+    // that nothing was stored; the server is asked as well and still holds what it held before.
+    assertEquals(storedBefore, serverSubscriptions().size());
+  }
+
+  /** The user's subscriptions as the server holds them, read synchronously with the session token. */
+  private static List<Subscription> serverSubscriptions() throws IOException {
+    return API.INSTANCE.getServiceApi().getSubscriptions(GlobalIntent.getAuthToken()).execute().body().getSubscribersapp();
   }
 
   /** The shops screen for Kyiv with nothing chosen before: her favourite shops come checked, no other. */
